Leaving the data collection settings screen depends on two analytics hits being handed over first. If the analytics service can't be started, an exception stops the screen from closing; if the service isn't found, the hits vanish without a trace. The restart after turning collection off is similar: a refused relaunch crashes instead of exiting cleanly, and the existing warning gives no reason. The message for a refused turn-off talks about a parent activity and never mentions the setting. Leaving and exiting should survive these failures, and each log message should say what failed and why.

The weak spot is in sendOptInSettings. It calls startService twice on the main thread, once for the page view and once for the OPT_INS event, and ignores both results. In onBackPressed it runs ahead of super.onBackPressed(), so anything startService throws goes past the call that closes the screen. The user presses back, and a failure in reporting becomes a failure in navigation. That is the wrong priority, because the hits are side work and closing the screen is what was asked for.

startService fails in two different ways, and the present lines handle neither. It throws IllegalStateException when the platform does not allow a service start at that moment, and SecurityException when the caller may not start the service. When the service cannot be found at all, it throws nothing and returns null. That second form is quieter: the screen closes normally, nothing is sent, and no log line records it. For a screen whose purpose is recording consent choices, a lost opt-in report deserves at least a warning.

I want one small helper, sendAnalytics, that takes the intent and a readable name for the hit. It warns on a null result and catches exactly those two exceptions. Wrapping the whole body of sendOptInSettings in a single try would be shorter, but a failed page view would then skip the event as well. The event is the hit that carries the user's choice, so each one should get its own attempt. Putting the try in onBackPressed and again in the go-back button handler would duplicate the handling and still tie the two hits together.

I deliberately do not catch RuntimeException. Building the intents happens before the helper is entered, and a programming error there should stay loud. The helper covers only what startService is documented to do when the platform refuses or cannot find the target. I use separate catch blocks because the two cases mean different things to whoever reads the log: one is about timing, the other about permission.

Take a user who comes from settings with the agreement accepted, application analytics allowed and device-and-app collection off. Suppose the first startService throws IllegalStateException. Today the exception leaves sendOptInSettings, the event with value NO is never attempted, and super.onBackPressed() is not reached. With the new lines a warning says that the settings page view was not sent because the service can't be started now, the event is still tried, and the screen closes. If the service is simply missing, today there is silence; afterwards there are two warnings, one naming the page view and one naming the opt-in event with its value.

The condition for sending stays as it is: loadedFromSettings together with isAcceptedAndAllowApplications(). I know that one part of the program opens this screen with a plain intent and no extra, so that route sends nothing and sees no difference. When both starts succeed, the same two intents go out in the same order, with the same label, value and final true argument.

The restart dialog has a related problem. restartApplication asks for the launch intent, starts it if there is one, and then calls System.exit(0). Its comment promises that the process ends in every case, but an exception from startActivity skips the exit and escapes from the OK button's click handler. The process most likely dies anyway, only as a crash rather than the quiet exit the user agreed to. The existing warning covers only the missing launch intent, and it does not say that this is the reason.

I prefer to split the attempt from the exit. A relaunch method returns null when the start was requested, or a short reason when it was not, and restartApplication logs the reason and exits regardless. Returning the reason keeps a single warning with its present opening words, so anyone searching the log for it still finds it. The alternative of staying alive when the relaunch fails looks kinder, but the user has confirmed a restart so that turning collection off takes full effect, and carrying on with the old process would undermine that. I keep the exit unconditional.

For a package called com.example.app with no launch intent, today's log reads "Can't restart application, exiting without restart" and stops there. The new text continues with ": no launch intent for com.example.app". If the launch activity exists but the start is denied, today a SecurityException leaves the click handler; afterwards the same warning carries the denial and the exception's own text, and System.exit(0) still runs. A successful relaunch logs nothing, as now.

The third place is the device-and-app checkbox. When an uncheck arrives while the activity is not resumed, the code logs "Parent activity is not running" and checks the box again. The handling is sound, since a restart prompt should not be opened from a screen that is not in front. The message is the trouble: it mentions no setting and no consequence, and "parent" suggests some other activity. I only reword it, so that it names the setting, the cause and the fact that the box is checked again. It stays at error level.

Some comments have to follow. The description at the top of the class and the one on onBackPressed speak of sending the hits, and both should say that a failed start does not hold the screen open. The comment on restartApplication names the missing launch intent as the only way to exit without relaunching, which would be too narrow. All of the new text goes to the log; showing the user a message would need new string resources, and there is nothing useful for them to do about a lost hit anyway.

Tests should concentrate on leaving the screen. A test subclass can override startService to throw IllegalStateException, throw SecurityException or return null, and check each time that both intents were attempted in order and that the activity is finishing. A normal result should give the same two starts and no warning. The restart path is harder to cover because System.exit ends the process, so a check by hand with a denied start is probably the realistic option there.

@@ -4,7 +4,8 @@
  * agreement has been accepted, each change re-initializes analytics, and turning device-and-app
  * collection off asks for an app restart through RestartAppDialog. Leaving by back or by the
  * go-back button sends an opt-in page view and event, but only when the screen was opened from
- * settings and application analytics are allowed. When the screen is opened from anywhere else,
+ * settings and application analytics are allowed. If the analytics service cannot be started, the
+ * loss is logged and the screen still closes. When the screen is opened from anywhere else,
  * each checkbox title gets an extra sentence appended. The resumed flag gates the restart prompt.
  */
 package com.hp.android.print.diagnosticsandusage;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,19 +56,37 @@
 
         /**
          * Relaunches the app's launch activity in a new task and then ends the process in every
-         * case. If the package has no launch intent, the process exits without relaunching.
+         * case. If the relaunch fails, the reason is logged and the process exits without it.
          */
         private void restartApplication() {
-            Context context = EprintApplication.getAppContext();
+            String failure = relaunch(EprintApplication.getAppContext());
+            if (failure != null) {
+                Logger.warning(TAG, "Can't restart application, exiting without restart: " + failure);
+            }
+            System.exit(0);
+        }
+
+        /**
+         * Starts the app's launch activity in a new task.
+         *
+         * @return null when the start was requested, otherwise the reason why it was not
+         */
+        @Nullable
+        private String relaunch(Context context) {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
+            if (intent == null) {
+                return "no launch intent for " + context.getPackageName();
+            }
+            Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
+            try {
                 context.startActivity(restartIntent);
-            } else {
-                Logger.warning(TAG, "Can't restart application, exiting without restart");
-            }
-            System.exit(0);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                return "launch activity not found, " + e;
+            } catch (SecurityException e) {
+                return "start of launch activity denied, " + e;
+            }
         }
 
         @Override
@@ -93,7 +113,8 @@
 	}
 
     /**
-     * The opt-in analytics are sent before the activity finishes.
+     * The opt-in analytics are sent before the activity finishes. If the analytics service can't
+     * be started, the activity finishes all the same.
      */
     @Override public void onBackPressed() {
         sendOptInSettings();
@@ -126,7 +147,8 @@
                     boolean shouldRestartApplication = !isChecked;
                     boolean parentActivityIsDead = shouldRestartApplication && !resumed;
                     if (parentActivityIsDead) {
-                        Logger.error(TAG, "Parent activity is not running");
+                        Logger.error(TAG, "Device and app collection can't be turned off while the settings screen"
+                                + " is not in the foreground, checking the box again");
                         deviceAndApp.setChecked(true);
                     } else {
                         preferences.setAllowDeviceAndApp(isChecked);
@@ -193,15 +215,35 @@
         resumed = true;
     }
 
+    /**
+     * Hands one hit to the analytics service. A service that is missing or can't be started is
+     * only logged, because the user is leaving the screen and must not be held back by it.
+     *
+     * @param hitName names the hit in the log message
+     */
+    private void sendAnalytics(Intent hit, String hitName) {
+        try {
+            if (startService(hit) == null) {
+                Logger.warning(TAG, "Analytics service not found, not sent: " + hitName);
+            }
+        } catch (IllegalStateException e) {
+            Logger.warning(TAG, "Analytics service can't be started now, not sent: " + hitName + ", " + e);
+        } catch (SecurityException e) {
+            Logger.warning(TAG, "Start of analytics service denied, not sent: " + hitName + ", " + e);
+        }
+    }
+
     private void sendOptInSettings() {
         DataCollectionPreferences manager = EprintApplication.getDiagnosticsManager();
         // Example: opened from settings, accepted, applications allowed but device-and-app off
-        // sends the page view plus an OPT_INS event with value NO.
+        // sends the page view plus an OPT_INS event with value NO. The event is tried even if the
+        // page view could not be sent.
         if (loadedFromSettings && manager.isAcceptedAndAllowApplications()) {
-            Context context = this;
-            context.startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_SETTINGS_DIAGNOSTICS));
+            sendAnalytics(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_SETTINGS_DIAGNOSTICS),
+                    "settings page view");
             AnalyticsIntents.AnalyticsValue value = manager.isDataCollectionAllowed() ? AnalyticsIntents.AnalyticsValue.YES : AnalyticsIntents.AnalyticsValue.NO;
-            context.startService(AnalyticsIntents.eventIntent(SETTINGS_SCREEN, AnalyticsIntents.AnalyticsLabel.OPT_INS.getLabel(), value.getValue(), true));
+            sendAnalytics(AnalyticsIntents.eventIntent(SETTINGS_SCREEN, AnalyticsIntents.AnalyticsLabel.OPT_INS.getLabel(), value.getValue(), true),
+                    "opt-in event with value " + value.getValue());
         }
     }
 
